The VIP level from the user data is parsed directly, so any non-numeric value from the server throws inside setData and breaks the user center header. A level with no matching icon also shows an empty badge. Bad or unknown levels should simply hide the badge.

Today setData passes the VIP level text straight to Integer.valueOf whenever it is non-empty. The comment above it says other text "must be" a decimal integer, but nothing enforces that. A value such as "vip3", "2.0" or " 3" throws NumberFormatException out of setData. The name, ID and coupon count are already set by then, but the VIP icon is never updated and the exception reaches the fragment that called setData. A negative value like "-1" gets through. It makes the icon INVISIBLE but still looks up "ic_user_info_vip_level_-1_guaimao".

I want parsing to be a lenient step of its own rather than a try/catch around the whole showVipLevel call. A catch around the call would also swallow unrelated failures from the view code. So I will move the conversion into a small private helper that trims the text, parses it and falls back to 0 for empty, unreadable or negative input. Level 0 already means "no badge" in showVipLevel, so it is the natural fallback and needs no new visual state.

The second gap is in showVipLevel itself. A level that the server knows but the app ships no drawable for, such as 42, builds a name that probably resolves to resource id 0 through getDrawableByName. The current code then calls setImageResource(0) and makes the view VISIBLE, which leaves an empty badge slot. I will check for 0 and make the icon INVISIBLE in that case, so the space is kept the same way it is for level 0. The doc comment about level 0 "still setting" its resource name has to be adjusted, because a missing resource now skips setImageResource.

Examples: "3" gives level 3 and the level-3 icon, the same as now. "abc" throws today and will now give level 0, a hidden icon and no exception. " 3" throws today and will give 3. "-1" gives INVISIBLE with a bogus lookup today, and will give 0. A test should call setData with a User whose VIP level is non-numeric and assert that no exception is thrown and the icon is not VISIBLE. The existing case that passes a bare new User() should keep working unchanged.

@@ -88,21 +88,43 @@
         // An empty or missing uid still shows the "ID: " prefix with nothing after it.
         id_TV.setText("ID: "+(TextUtils.isEmpty(userData.getUid()) ? "" : userData.getUid()));
         couponCount_TV.setText(userData.getPay_coupon_count());
-        // A missing or empty VIP level counts as level 0; other text must be a decimal integer.
-        showVipLevel(TextUtils.isEmpty(userData.getVip_level()) ? 0 : Integer.valueOf( userData.getVip_level() ));
+        // A missing, empty, unreadable or negative VIP level counts as level 0.
+        showVipLevel(parseVipLevel(userData.getVip_level()));
+    }
+
+    /**
+     * Reads the VIP level as a decimal integer. Text that is not a number, or a negative number,
+     * gives 0 instead of breaking setData.
+     */
+    private int parseVipLevel(String vipLevel){
+        if(TextUtils.isEmpty(vipLevel)){
+            return 0;
+        }
+        try {
+            int level = Integer.parseInt(vipLevel.trim());
+            return level > 0 ? level : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
      * The icon resource name is built from the level, e.g. level 3 gives
      * "ic_user_info_vip_level_3_guaimao"; level 0 hides the icon but still sets the level-0
-     * resource name.
+     * resource name. A level without a matching drawable leaves the icon hidden.
      */
     private void showVipLevel(int vipLevel){
         // With ismHasWsy true, the level is ignored and the icon gives up its space with GONE.
         if(!ConfigManager.getInstance().ismHasWsy()){
             vipLevel_IV.setVisibility(vipLevel > 0 ? View.VISIBLE : View.INVISIBLE);
             String levelIcon = "ic_user_info_vip_level_" + vipLevel + "_guaimao";
-            vipLevel_IV.setImageResource(getDrawableByName(levelIcon));
+            int levelIconRes = getDrawableByName(levelIcon);
+            if(levelIconRes == 0){
+                // No icon ships for this level; hide it rather than show an empty image.
+                vipLevel_IV.setVisibility(View.INVISIBLE);
+                return;
+            }
+            vipLevel_IV.setImageResource(levelIconRes);
         }else{
             vipLevel_IV.setVisibility(GONE);
         }
